When a learner records an attempt for a practice word, moves to another word and then comes back, the first word looks as if it was never attempted. Its recording and score level are gone, so learners cannot review or compare what they did earlier in the same practice. Each word should keep its latest attempt for as long as the practice stays loaded, and show it again whenever the learner returns to that word. Resetting should discard only the current word's attempt, and loading the practice again should start clean. Stepping past either end must behave as it does today.

The view model holds exactly one attempt, in the two fields recordUrl and recordDuration. The comment above them says they describe the attempt for the current word only, and the code enforces that: both next and previous set recordUrl to null and recordDuration to 0 right after changing index. The clearing is needed with this layout, because otherwise the previous word's recording would appear under the new word. It also means that the attempt is lost for good as soon as the learner moves.

So the cause is where the data is stored, not how it is published. emitState already rebuilds the whole PhonemePracticeSuccess value from the fields, including the word at index. If the attempt can be looked up by the same index, emitState produces the right recording for whichever word is current, and a move no longer has to clear anything.

I replace the two fields with a mutable map from word position to a small private class that holds the url and the duration together. Keeping the two values in one object also removes the need to assign and clear them in pairs. emitState looks up the entry for index and passes its url, or null when there is none, and its duration, or 0 when there is none. A word without an attempt therefore publishes the same null and 0 as now.

The key could also be the PracticeWord itself. I prefer the position, because a practice may well contain the same word twice, and two equal entries would then share one attempt. Keying by word would also depend on how PracticeWord defines equality, which I would have to check first. The position has one weakness, which is that it only means something for the list it was taken from. That is why load has to empty the map.

In load, the clearing stays where it is today, after fetchPhonemePractice has returned and index has gone back to 0. If the fetch throws, control goes to the catch branch before the attempts are touched, just as the two fields survive a failed fetch now. Clearing earlier would throw away attempts for a practice that is still held, so I leave the order alone.

reset needs a decision. Today it clears the only attempt there is, which is always the one for the current word. The closest equivalent is to remove the entry at index and leave the other words alone, and this is also what the task asks for. Emptying the whole map there would turn a retry of one word into the loss of every earlier attempt. The activity calls reset, and I should still check when it does so: if it happens to run right after a move, it would remove the very attempt that should reappear.

Once the clearing is gone, next and previous do the same work in opposite directions. Each returns while there is no practice or no word list, shifts index by one if a word exists there, calls emitState, and otherwise sends a navigation event. I fold this into one private function that takes the offset and the event for the edge. That leaves a single place where position changes after loading, so neither direction can later start treating attempts differently from the other.

The merged bounds check has to agree with both old ones. next advances while index < objects.size - 1, which is the same as saying that index + 1 is a valid position. previous moves while index > 0, which is the same as saying that index - 1 is valid, since index never lies beyond the end of a non-empty list. Testing whether the target is in objects.indices covers both. With three words, stepping on from index 2 gives target 3, which is outside 0..2, so the GoPhonemeSummary event goes out as before. With an empty list, the targets 1 and -1 are both outside, so each direction sends its own event at once, which also matches today.

Take a practice of three words, and call recordAttempt("first take", 70) at index 0. Both versions publish that text as recordUrl and 70 as scoreLevel. Then next moves to index 1, and both publish null and 0. Then previous returns to index 0. The present lines have cleared the fields twice by now, so they publish null and 0 again. The new lines find the entry stored under position 0 and publish "first take" and 70.

A second example covers overwriting. If the learner is back at index 0 and records again with a duration of 85, the entry under 0 is replaced and 85 is published, so only the latest attempt per word is kept. If the new recording has a duration of 0, recordAttempt still returns before storing anything, and the attempt with 70 stays. This guard now protects an attempt made several moves ago as well as one made a moment earlier, which fits the comment beside it.

The activity passes an empty string as the url when there is no text. Such an attempt is stored as it comes, so returning to the word publishes an empty recordUrl with its score, not null. This is the same value the screen receives today at the moment of recording, so I see no reason to filter it here. An attempt recorded before any practice is held lands in the map under position 0, but emitState publishes nothing at that point, and a successful load then clears it, just as it clears the fields now.

The signatures of next, previous, reset, load and recordAttempt stay as they are, so the calls in the activity keep compiling. What callers will notice is that the state after a move can carry a recordUrl and a non-zero scoreLevel straight away. The activity probably renders both from the state on every emission, but it is worth checking that it does not treat a move as proof that no recording exists. The class comment and the comment on the fields both describe a single attempt, so they need new wording.

Tests should pin down the round trip first: record at the first word, go forward, see null and 0, go back, see the stored url and duration. A second case records attempts on two words, resets one, and checks that the other survives. A third loads again after recording and expects a clean first word. Finally, the edges deserve a check that stepping past the last word sends GoPhonemeSummary, that stepping back from the first sends PhonemeSummaryNavigationDefault, and that the published word and its attempt do not change in either case.

@@ -1,7 +1,9 @@
 /*
  * Steps through one phoneme's practice words, tracking the current word and the latest recorded
- * attempt, and publishes them as a state flow. load must finish before next, previous or
- * recordAttempt have any effect, because each of them returns early while no practice is held.
+ * attempt for each word, and publishes the current word with its attempt as a state flow. Attempts
+ * are kept until the practice is loaded again, so returning to a word shows its recording. load
+ * must finish before next, previous or recordAttempt have any visible effect, because nothing is
+ * published while no practice is held.
  * Every change to position or recording goes through emitState, which rebuilds the success state
  * from the shared fields. Stepping past either end sends a navigation event on a buffered channel
  * instead of changing the word.
@@ -30,12 +32,20 @@
 
     private var practice: PhonemePractice? = null
     private var index = 0
+
+    /** One recorded attempt, with the values handed to recordAttempt. */
+    private class Attempt(
+        val recordUrl: String,
+        val recordDuration: Int,
+    )
+
     /**
-     * The recording fields describe the attempt for the current word only, and each move to
-     * another word and each load clears them.
+     * The latest attempt for each word, keyed by the word's position in the practice. A position
+     * only has meaning for the practice it was taken from, so each successful load clears the map.
+     * Words without an attempt have no entry.
      */
-    private var recordUrl: String? = null
-    private var recordDuration = 0
+    private val attempts = mutableMapOf<Int, Attempt>()
+
     /**
      * Leaves the state untouched when there is no practice, no word list or no word at index, so
      * an empty word list keeps showing loading after a successful load.
@@ -44,13 +54,14 @@
         val practice = practice ?: return
         val objects: List<PracticeWord> = practice.objects ?: return
         val item = objects.getOrNull(index) ?: return
-        // The recorded duration is passed on as the score level.
+        val attempt = attempts[index]
+        // The recorded duration is passed on as the score level, 0 when the word has no attempt.
         mutableState.value = PhonemePracticeSuccess(
             word = item,
             practiceIdx = index,
             totalWords = objects.size,
-            recordUrl = recordUrl,
-            scoreLevel = recordDuration
+            recordUrl = attempt?.recordUrl,
+            scoreLevel = attempt?.recordDuration ?: 0
         )
     }
 
@@ -60,9 +71,9 @@
     private val intentChannel = Channel<PhonemeSummaryNavigation>(Channel.BUFFERED)
     val events = intentChannel.receiveAsFlow()
 
+    /** Discards the attempt for the current word only; attempts for other words are kept. */
     fun reset() {
-        recordUrl = null
-        recordDuration = 0
+        attempts.remove(index)
         emitState()
     }
 
@@ -71,8 +82,7 @@
             try {
                 practice = repository.fetchPhonemePractice(phonemeId)
                 index = 0
-                recordUrl = null
-                recordDuration = 0
+                attempts.clear()
 
                 emitState()
             } catch (e: Exception) {
@@ -82,34 +92,31 @@
     }
 
     fun next() {
+        // At the last word, going on sends the summary event rather than moving.
+        step(1, GoPhonemeSummary(phonemeId))
+    }
+
+    fun previous() {
+        // At the first word, going back sends the default navigation event rather than moving.
+        step(-1, PhonemeSummaryNavigation.PhonemeSummaryNavigationDefault)
+    }
+
+    /**
+     * Moves by offset words and shows the word there together with its stored attempt, if any.
+     * When no word exists at the target, the position stays and edgeEvent is sent instead. With 3
+     * words, offset 1 from index 2 gives target 3 and sends the event, and an empty list has no
+     * valid target, so it sends the event at once.
+     */
+    private fun step(offset: Int, edgeEvent: PhonemeSummaryNavigation) {
         val practice = practice ?: return
         val objects = practice.objects ?: return
-        // Advances only while a later word exists. With 3 words, index 2 fails 2 < 2 and sends the
-        // summary event, and an empty list (0 < -1) sends it at once.
-        if (index < objects.size - 1) {
-            index += 1
-            recordUrl = null
-            recordDuration = 0
+        val target = index + offset
+        if (target in objects.indices) {
+            index = target
             emitState()
         } else {
             viewModelScope.launch {
-                intentChannel.send(GoPhonemeSummary(phonemeId))
-            }
-        }
-    }
-
-    fun previous() {
-        val practice = practice ?: return
-        val objects = practice.objects ?: return
-        if (index > 0) {
-            index -= 1
-            recordUrl = null
-            recordDuration = 0
-            emitState()
-        } else {
-            // At the first word, going back sends the default navigation event rather than moving.
-            viewModelScope.launch {
-                intentChannel.send(PhonemeSummaryNavigation.PhonemeSummaryNavigationDefault)
+                intentChannel.send(edgeEvent)
             }
         }
     }
@@ -118,8 +125,8 @@
         // A zero-length recording is ignored, so any earlier attempt for this word is kept.
         if (recordDuration == 0) return
 
-        this.recordUrl = recordUrl
-        this.recordDuration = recordDuration
+        // Replaces any earlier attempt for the current word.
+        attempts[index] = Attempt(recordUrl, recordDuration)
 
         emitState()
     }
